Dependencies reach MainPresenter through many separate setters, and whoever builds a presenter has to remember to call each one. Two of them, the error handler and the VIP random parameters, are never called by the factory today, so those presenter fields are never filled. The injector should offer a way to be set up once with a source for every dependency and then fill all of a presenter's dependencies in one step. That way a new presenter cannot silently miss one. The existing static setters must keep working exactly as they do now.

The injector is a flat list of static setters, each one a single assignment into a MainPresenter field. It holds no state and does no checking. Choosing which setters run, and in which order, is left to the caller. The factory calls twenty of them in sequence after constructing a presenter. Counting the setters here gives twenty-two: setSession, which fills crashReporter, and setVipRandomParams, which fills vipRandomParams, are never called.

So a presenter built by the factory probably leaves crashReporter and vipRandomParams at their initial values. Nothing in this class can notice that, because every setter stands alone. The real weakness is that the set of dependencies is spread over twenty-two independent entry points with no single operation that covers them all. Forgetting one is easy, and the misleading names make it easier. setSession does not sound like it belongs with an ErrorHandler, and setAnalytics writes eventRegistrar rather than analytics.

What I want is an injector object that is configured once with one javax.inject.Provider per setter and can then inject any presenter completely. Provider is already imported for setRealm, and the factory already works with providers, so this fits the style the program uses.

I considered one more static method taking twenty-two plain values. That would also gather everything in one call. But it would force the caller to resolve every value itself, and it gives no reusable object to hand around. I also considered renaming the setters after the fields they fill. That would break the factory and is a separate concern. The static setters stay untouched. Callers keep compiling, and the new path is built on top of them.

The class gains twenty-two private final Provider fields, named after the setters rather than the presenter fields. The constructor's argument list then reads like the list of setters, and someone comparing the two sees a one-to-one match. Their types follow the setter parameters exactly. The ones the file already spells out fully qualified stay that way: Provider of pl.fenvitix.whitelabel.activity.ActivityHolder, and Provider of rx.subjects.BehaviorSubject of String and of Boolean. List, ArrayList, AtomicBoolean, AtomicInteger and the rest are already imported, so no import is needed.

A public constructor takes all twenty-two providers in setter declaration order and stores them. Adding an explicit constructor removes the implicit no-argument one. The class has only ever been used through its static methods, so nothing probably constructs it with no arguments. That still has to be checked across the program before relying on it.

An instance method, injectMembers, takes a MainPresenter and calls every static setter in declaration order with the matching provider's get(). The exception is setRealm: it already takes a Provider<Realm>, so the stored provider is passed through as is, not resolved. That keeps the existing contract, where the presenter obtains its Realm later through get(). Calling through the setters instead of writing fields directly means any later change to a setter automatically applies to both paths.

Order matters only loosely. The setters are plain assignments, and none of them reads another field. Declaration order is still the natural choice: it is easy to check against the file, and it almost matches the factory's order. The factory never makes the two extra calls, setSession and setVipRandomParams, which here sit after setNavigator and after setIds. Nothing else in the sequence moves.

As an example, take a presenter injected through the factory today. Afterwards crashReporter holds whatever MainPresenter initialises it to, probably null, and so does vipRandomParams. The other twenty fields hold the factory's provider values. The same presenter passed to injectMembers on an injector built with a sessionProvider and a vipRandomParamsProvider ends with crashReporter equal to sessionProvider.get() and vipRandomParams equal to vipRandomParamsProvider.get(). The remaining fields get the same kind of values as before.

A second example concerns sharing. setIds already warns that it stores the list reference itself. If idsProvider returns the same ArrayList every time, two presenters injected by one injector both hold that list. A provider that builds a new list per call gives each presenter its own. The same holds for the AtomicBoolean and AtomicInteger flags. injectMembers calls get() once per setter on every injection, so the provider decides whether state is shared. The injector must not cache values, or it would quietly turn per-presenter flags into shared ones. The Realm provider is the one deliberate exception: every presenter receives the same Provider object, and each resolves its Realm independently.

On edge cases: the setters accept null and store it, and injectMembers does nothing to change that. A provider that returns null leads to a null field, exactly as if the static setter had been called with null. A null provider itself, passed to the constructor, is stored without complaint. It then fails with a NullPointerException when injectMembers calls get() on it. The exception is the realm provider, which is passed straight through and only fails once the presenter uses it. I am leaving that as it is rather than adding guards, since the static setters do not guard either.

Comments need updating as well. The file header describes only static setters called by the factory, so it gains a paragraph saying an instance can run every setter in one call. The class Javadoc talks about field visibility. It gets a note that an instance can inject many presenters, that each injection calls get() again, and that the Realm provider is passed through rather than resolved. The existing per-setter comments stay accurate, because their setters keep their current behaviour.

Switching the factory to build one injector and call injectMembers would close the gap for the two missing fields. That belongs in the factory and is not part of this change here. The factory's current calls still compile and still produce exactly what they produce today.

A test should build an injector from providers that return distinct, recognisable objects, inject a fresh MainPresenter, and assert that all twenty-two fields hold those objects. It should give particular attention to crashReporter and vipRandomParams. It should also check that realmProvider is the very Provider passed in, not something derived from it. A second case should inject two presenters and confirm that get() ran once per setter per injection.

@@ -4,6 +4,9 @@
  * assignment with no checks, so a null argument is stored as is. Many setter names follow the
  * factory's provider names rather than the field they fill; for example, setLoadingFlag writes
  * reloadRequested and setScreenTracker writes analytics.
+ *
+ * An instance of this class holds one Provider per setter and, through injectMembers, runs every
+ * setter on a presenter in a single call, so none of them can be skipped.
  */
 package pl.fenvitix.whitelabel.components.screens.main;
 
@@ -32,8 +35,83 @@
 /**
  * The fields written here must be visible within this package, since the setters assign them
  * directly rather than through MainPresenter methods.
+ *
+ * <p>An instance built from providers can inject any number of presenters; each injection calls
+ * get() on every provider again, except the Realm provider, which is handed over itself.
  */
 public final class MainPresenterInjector {
+    private final Provider<Context> contextProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<EventBus> dataBusProvider;
+    private final Provider<RetrofitService> retrofitServiceProvider;
+    private final Provider<AtomicBoolean> loadingFlagProvider;
+    private final Provider<pl.fenvitix.whitelabel.activity.ActivityHolder> navigatorProvider;
+    private final Provider<ErrorHandler> sessionProvider;
+    private final Provider<Realm> realmProvider;
+    private final Provider<ColorSettings> colorSettingsProvider;
+    private final Provider<BackHandlerStack> analyticsProvider;
+    private final Provider<MessagesIconViewModel> messagesIconViewModelProvider;
+    private final Provider<List<String>> radiusValuesProvider;
+    private final Provider<SearchCriteriaViewModel> locationStoreProvider;
+    private final Provider<ApiService> dataRepositoryProvider;
+    private final Provider<AnalyticsTracker> screenTrackerProvider;
+    private final Provider<rx.subjects.BehaviorSubject<String>> refreshSubjectProvider;
+    private final Provider<AtomicBoolean> firstLoadProvider;
+    private final Provider<AtomicBoolean> refreshingProvider;
+    private final Provider<AtomicInteger> counterProvider;
+    private final Provider<ArrayList<Integer>> idsProvider;
+    private final Provider<VipRandomParams> vipRandomParamsProvider;
+    private final Provider<rx.subjects.BehaviorSubject<Boolean>> loadingStateProvider;
+
+    /**
+     * Takes one provider per setter, in the order the setters are declared below.
+     */
+    public MainPresenterInjector(Provider<Context> contextProvider,
+            Provider<EventBus> eventBusProvider,
+            Provider<EventBus> dataBusProvider,
+            Provider<RetrofitService> retrofitServiceProvider,
+            Provider<AtomicBoolean> loadingFlagProvider,
+            Provider<pl.fenvitix.whitelabel.activity.ActivityHolder> navigatorProvider,
+            Provider<ErrorHandler> sessionProvider,
+            Provider<Realm> realmProvider,
+            Provider<ColorSettings> colorSettingsProvider,
+            Provider<BackHandlerStack> analyticsProvider,
+            Provider<MessagesIconViewModel> messagesIconViewModelProvider,
+            Provider<List<String>> radiusValuesProvider,
+            Provider<SearchCriteriaViewModel> locationStoreProvider,
+            Provider<ApiService> dataRepositoryProvider,
+            Provider<AnalyticsTracker> screenTrackerProvider,
+            Provider<rx.subjects.BehaviorSubject<String>> refreshSubjectProvider,
+            Provider<AtomicBoolean> firstLoadProvider,
+            Provider<AtomicBoolean> refreshingProvider,
+            Provider<AtomicInteger> counterProvider,
+            Provider<ArrayList<Integer>> idsProvider,
+            Provider<VipRandomParams> vipRandomParamsProvider,
+            Provider<rx.subjects.BehaviorSubject<Boolean>> loadingStateProvider) {
+        this.contextProvider = contextProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.dataBusProvider = dataBusProvider;
+        this.retrofitServiceProvider = retrofitServiceProvider;
+        this.loadingFlagProvider = loadingFlagProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.sessionProvider = sessionProvider;
+        this.realmProvider = realmProvider;
+        this.colorSettingsProvider = colorSettingsProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.messagesIconViewModelProvider = messagesIconViewModelProvider;
+        this.radiusValuesProvider = radiusValuesProvider;
+        this.locationStoreProvider = locationStoreProvider;
+        this.dataRepositoryProvider = dataRepositoryProvider;
+        this.screenTrackerProvider = screenTrackerProvider;
+        this.refreshSubjectProvider = refreshSubjectProvider;
+        this.firstLoadProvider = firstLoadProvider;
+        this.refreshingProvider = refreshingProvider;
+        this.counterProvider = counterProvider;
+        this.idsProvider = idsProvider;
+        this.vipRandomParamsProvider = vipRandomParamsProvider;
+        this.loadingStateProvider = loadingStateProvider;
+    }
+
     public static void setContext(MainPresenter instance, Context context) {
         instance.context = context;
     }
@@ -161,4 +239,33 @@
             rx.subjects.BehaviorSubject<Boolean> searchFailed) {
         instance.searchFailed = searchFailed;
     }
+
+    /**
+     * Runs every setter of this class on the given presenter, in declaration order, with a fresh
+     * value from the matching provider. The Realm provider is passed on itself, as setRealm expects.
+     */
+    public void injectMembers(MainPresenter instance) {
+        setContext(instance, contextProvider.get());
+        setEventBus(instance, eventBusProvider.get());
+        setDataBus(instance, dataBusProvider.get());
+        setRetrofitService(instance, retrofitServiceProvider.get());
+        setLoadingFlag(instance, loadingFlagProvider.get());
+        setNavigator(instance, navigatorProvider.get());
+        setSession(instance, sessionProvider.get());
+        setRealm(instance, realmProvider);
+        setColorSettings(instance, colorSettingsProvider.get());
+        setAnalytics(instance, analyticsProvider.get());
+        setMessagesIconViewModel(instance, messagesIconViewModelProvider.get());
+        setRadiusValues(instance, radiusValuesProvider.get());
+        setLocationStore(instance, locationStoreProvider.get());
+        setDataRepository(instance, dataRepositoryProvider.get());
+        setScreenTracker(instance, screenTrackerProvider.get());
+        setRefreshSubject(instance, refreshSubjectProvider.get());
+        setFirstLoad(instance, firstLoadProvider.get());
+        setRefreshing(instance, refreshingProvider.get());
+        setCounter(instance, counterProvider.get());
+        setIds(instance, idsProvider.get());
+        setVipRandomParams(instance, vipRandomParamsProvider.get());
+        setLoadingState(instance, loadingStateProvider.get());
+    }
 }
